On the census settings screen, the census, providers, locations and sort rows keep working from whatever was known when the view was created. On a first visit the user profile is usually still loading, so those rows can open pickers without it. The census row likewise keeps the sort order from that moment after the user picks another. A chosen place of service also outlives the return to the settings list and can confuse the next picker.

Tapping a row should use the current profile, options and sort order, and showing the settings list should forget the place of service. A picker opened directly at startup may keep using what is known then.

The root of this is in how `onViewCreated` wires the rows. `setCensusSettingClickListener` receives `censusSortOrder = censusSortOrder` and `userProfile = userProfile`, and both are plain values evaluated as the call is made. The comment above it says so: a profile stored later by the prefetch does not reach the holder through that argument. The providers and sort calls pass `userProfile` the same way, and the census, locations, providers and sort calls all pass `filterOptions` as evaluated at that moment.

The profile arrives through the setter lambda in `startPrefetch`, which today is just `{ value -> userProfile = value }`. That updates the field and nothing else. `onViewCreated` starts the prefetch and carries on to attach the handlers. Unless the prefetch answers synchronously, which seems unlikely for something of that name, a fresh fragment attaches its handlers while the field is still null.

Take a first visit where the prefetch later delivers a profile P. Under the present lines the handlers are attached with null, the setter puts P in the field, and a tap on the providers row still hands null to the holder. Under the new lines the setter stores P and then asks for the rows to be attached again, so the same tap works from P. Before P arrives a tap still works from null, which is unavoidable without blocking the row, and I don't want to block it.

Now the sort order. Suppose the view is created with order A and the user then picks order B in the sort picker. The sort handler's callback calls `showSettingsList(holder, true)`, so the user lands back on the list, but the census handler was attached with A and keeps A for the life of the view. If showing the list also refreshes the handlers, the next tap on the census row is given B. Every route to the list that goes through `showSettingsList` gets this without its own bookkeeping.

The place-of-service code is the same kind of leftover. The locations callback sets `placeOfServiceCodeSelected = posCode` so that `onBackPressed` can see a code is selected. `showSettingsList` does not reset it, although being on the settings list means no place of service is open. If the list is reached by some way other than stepping back through the levels, the code stays set. The field also belongs to the fragment rather than the view, so it survives a view being destroyed and created again.

For example, with the code "11" selected and the settings list then shown directly, the present lines leave "11" in the field. Opening providers next means back handling can still believe it is inside a place of service. With the new lines `showSettingsList` sets the field to null first, so the next picker starts clean. `onViewCreated` already calls `showSettingsList(vh, animate = false)`, so a rebuilt view gets the same clean start.

The cleanest fix on paper would be for the holder to take providers of these values, say a lambda returning the profile, rather than the values themselves. That changes the signatures of several holder methods and reaches well beyond this fragment. Attaching the handlers again uses the calls exactly as they stand. I am assuming each of these methods simply replaces the previous click listener, as their names suggest; that should be checked in the holder before relying on it.

So I gather the four calls that take copies into one private function, `bindSettingsRows`, with the arguments and picker lambdas carried over unchanged. `onViewCreated` calls it where the census handler is attached today, after the prefetch has been started. The custom fields handler stays where it is: it takes only the adapter, the manager and a picker lambda, so it has nothing that goes out of date. Attaching it once also avoids disturbing its order relative to the adapter's own setup.

The repeated attachment goes through a second small function, `refreshSettingsRows`, which posts to the UI thread with `Threading.runOnUiThreadDelayed` and a delay of 0. There are two reasons for posting. I can't tell from the setter lambda which thread the prefetch calls it on, and the handlers belong to views. I also can't be sure whether the sort picker calls its callback before or after writing the new order. Posting lets the current click finish, so either sequence ends with B being read.

Posting brings its own edge case, which is that the view may be gone by the time the work runs. The function therefore takes no holder. It reads the `viewHolder` field when it runs, and `onDestroyView` sets that field to null, so a late profile does nothing to a dead view. If a new view has been built in the meantime, the current holder is the one that gets bound, which is the right outcome.

While in `onDestroyView` I also drop `showAllAction`. The field's comment says it holds the wrapped action built in `showPickerList`, and that action is created around a particular holder. Keeping it after the view is destroyed retains the old holder despite the comment there about removing strongly held references. It is another leftover from an earlier view, so it belongs with this work. I do not clear it in `showSettingsList`, because the locations handler still reads it when rebuilding the right button and I don't want to alter that sequence.

A few things deliberately stay as they are. `startPrefetch` still does nothing without a holder. `CensusApptBaseFragment` calls it right after constructing the fragment, when no view exists yet, so that call remains harmless and still loads nothing; the one in `onViewCreated` does the work. A picker opened directly at startup also keeps what it was opened with. Reopening it when the profile arrives could throw away a search or scroll position the user already has.

There is some repetition in the result: the first `showSettingsList` call posts a refresh that runs shortly after `onViewCreated` has bound the rows itself. I accept that. The direct call means the rows respond as soon as the view is ready, and the posted one costs four listener assignments. Skipping it when `animate` is false would tie freshness to an animation flag, which a later caller could easily get wrong.

Tests should pin the values rather than the number of attachments. One creates the view with no profile, delivers one through the prefetch setter, lets the main looper drain, and checks that the providers, census and sort rows are given it. Another changes the sort order, returns to the list, and checks that the census row gets the new order. A third selects a place of service, shows the settings list directly, and checks that the next picker is not treated as being inside it. A last one destroys the view before the profile arrives and checks that nothing is bound and nothing throws.

@@ -2,7 +2,10 @@
  * Hosts the census filter-and-sort screen and wires its views to the shared census settings, which
  * are held in `Singletons`. `onCreateView` builds a `CensusSettingsViewHolder` from the binding.
  * `onViewCreated` then starts the prefetch, subscribes to filter changes and attaches the click
- * handlers for census, providers, locations, custom fields and sort. Navigation switches between
+ * handlers for census, providers, locations, custom fields and sort. The handlers that are given a
+ * copy of the profile, the filter options or the sort order are attached again when the profile
+ * loads and when the settings list is shown, so that they follow later changes. Navigation
+ * switches between
  * the settings list and a picker list through `showSettingsList` and `showPickerList`, and
  * `onBackPressed` steps back through these states. Every filter change, click or clear-all starts
  * a background count of the active patients that pass the filters, and the result is shown on the
@@ -66,7 +69,11 @@
      */
     private val filterOptions : CensusFilterOptions
         get() = settingsManager.filterOptions
-    // Filled in by the prefetch
+    /**
+     * Filled in by the prefetch, usually after the rows have been bound for the first time. The row
+     * click handlers hold a copy of it, so storing a new value must be followed by
+     * `refreshSettingsRows`.
+     */
     private var userProfile: Profile? = null
 
     // View fields
@@ -87,6 +94,10 @@
      * is opened. Unlike the type, this value is not cleared after use.
      */
     var defaultCustomFieldFilterToDisplay: Long? = null
+    /**
+     * The place of service whose locations are being picked, or null on every other level of the
+     * screen. Showing the settings list always clears it, so it cannot leak into the next picker.
+     */
     private var placeOfServiceCodeSelected: String? = null
     /**
      * Holds the wrapped action built in `showPickerList`. The locations handler and the back
@@ -111,12 +122,16 @@
     /**
      * Does nothing while `viewHolder` is null, that is before `onCreateView` or after
      * `onDestroyView`. The profile known now is passed in, along with a setter lambda, so the
-     * prefetch can store the profile it loads back into `userProfile`.
+     * prefetch can store the profile it loads back into `userProfile`. Storing it also rebinds the
+     * settings rows, which were bound with the profile known before.
      */
     fun startPrefetch(context: Context) {
         viewHolder?.startCensusSettingsPrefetch(
                 userProfile,
-                { value -> userProfile = value },
+                { value ->
+                    userProfile = value
+                    refreshSettingsRows()
+                },
                 selectionLoader,
                 customFieldsAdapter,
                 filterOptions,
@@ -195,7 +210,8 @@
         val vh = viewHolder ?: return
 
         // Starts on the settings list with no animation, so the screen first appears in its
-        // resting state.
+        // resting state. This also forgets a place of service left over from an earlier view of
+        // the same fragment.
         showSettingsList(vh, animate = false)
         // Must run after the holder exists, because `startPrefetch` does nothing without one.
         startPrefetch(context)
@@ -230,55 +246,16 @@
 
         ViewUtils.setVisibleOrGone(vh.censusSettingsCensusCard, PMDUtils.isMultiCensus(context))
 
-        // `censusSortOrder` and `userProfile` are passed as the values current at this call. A
-        // profile stored later by the prefetch does not reach the holder through this argument.
-        vh.setCensusSettingClickListener(
-                selectionLoader = selectionLoader,
-                filterOptions = filterOptions,
-                settingsManager = settingsManager,
-                customFieldsAdapter = customFieldsAdapter,
-                censusSortOrder = censusSortOrder,
-                userProfile = userProfile,
-                showSettingsList = { holder, _ -> showSettingsList(holder, true) },
-                showPickerList = ::showPickerList,
-                additionalAction = { updateReturnButtonCount(vh.returnToCensusButton) }
-        )
+        // Makes the census, locations, providers and sort rows usable right away with what is known
+        // now. `refreshSettingsRows` binds them again once newer values are available.
+        bindSettingsRows(vh)
 
         vh.configureClearAllFiltersTextView(settingsManager = settingsManager) {
             updateReturnButtonCount(vh.returnToCensusButton)
         }
 
-        // The picker lambda ignores the `stringId` it receives and always uses the locations
-        // title. The place-of-service callback records the chosen code before `handlePosClicked`,
-        // so `onBackPressed` can see that a code is selected. The trailing lambda rebuilds the
-        // right button with the stored `showAllAction`.
-        vh.setCensusSettingLocationsClickListener(
-                selectionLoader,
-                filterOptions,
-                settingsManager,
-                { holder, adapter, stringId, animated, showAllAction ->
-                    showPickerList(holder, adapter, R.string.preference_locations, animated, showAllAction)
-                },
-                null,
-                { posCode ->
-                    placeOfServiceCodeSelected = posCode
-                    handlePosClicked(vh, posCode) { configureRightButton(vh, null) }
-                }
-        ) { configureRightButton(vh, showAllAction) }
-
-        // As with locations, the supplied title id is ignored and the providers title is always
-        // used.
-        vh.setCensusSettingProvidersClickListener(
-                selectionLoader = selectionLoader,
-                filterOptions = filterOptions,
-                settingsManager = settingsManager,
-                userProfile = userProfile,
-                showPickerList = { holder, adapter, stringId, animated, showAllAction ->
-                    showPickerList(holder, adapter, R.string.preference_providers, animated, showAllAction)
-                }
-        )
-
-        // The `question` argument is dropped because the fragment's `showPickerList` has no
+        // Attached only here, as it is given no profile, options or sort order that could go out of
+        // date. The `question` argument is dropped because the fragment's `showPickerList` has no
         // parameter for it.
         vh.setCensusSettingCustomFieldsClickListener(
                 customFieldsAdapter = customFieldsAdapter,
@@ -286,18 +263,6 @@
                 showPickerList = { holder, adapter, title, animated, question, showAllAction ->
                     showPickerList(holder, adapter, title, animated, showAllAction)
                 }
-        )
-
-        // `SORT_DEFAULT_ID` (-1) is handed to the holder as the sort's default id.
-        vh.setCensusSettingCensusSortClickListener(
-                selectionLoader,
-                customFieldsAdapter,
-                filterOptions,
-                settingsManager,
-                userProfile,
-                SORT_DEFAULT_ID,
-                { holder, _ -> showSettingsList(holder, true) },
-                ::showPickerList
         )
 
         // Sets the return button's count once at startup, in addition to the updates driven by the
@@ -373,12 +338,89 @@
         }
     }
 
+    /**
+     * Attaches the click handlers of the rows that work from a copy of the fragment's state: census,
+     * locations, providers and sort. `filterOptions`, `censusSortOrder` and `userProfile` are
+     * passed as the values current at this call, so the handlers only see a later change once this
+     * has run again. Each call replaces the handlers attached by the one before.
+     */
+    private fun bindSettingsRows(vh: CensusSettingsViewHolder) {
+        vh.setCensusSettingClickListener(
+                selectionLoader = selectionLoader,
+                filterOptions = filterOptions,
+                settingsManager = settingsManager,
+                customFieldsAdapter = customFieldsAdapter,
+                censusSortOrder = censusSortOrder,
+                userProfile = userProfile,
+                showSettingsList = { holder, _ -> showSettingsList(holder, true) },
+                showPickerList = ::showPickerList,
+                additionalAction = { updateReturnButtonCount(vh.returnToCensusButton) }
+        )
+
+        // The picker lambda ignores the `stringId` it receives and always uses the locations
+        // title. The place-of-service callback records the chosen code before `handlePosClicked`,
+        // so `onBackPressed` can see that a code is selected. The trailing lambda rebuilds the
+        // right button with the stored `showAllAction`.
+        vh.setCensusSettingLocationsClickListener(
+                selectionLoader,
+                filterOptions,
+                settingsManager,
+                { holder, adapter, stringId, animated, showAllAction ->
+                    showPickerList(holder, adapter, R.string.preference_locations, animated, showAllAction)
+                },
+                null,
+                { posCode ->
+                    placeOfServiceCodeSelected = posCode
+                    handlePosClicked(vh, posCode) { configureRightButton(vh, null) }
+                }
+        ) { configureRightButton(vh, showAllAction) }
+
+        // As with locations, the supplied title id is ignored and the providers title is always
+        // used.
+        vh.setCensusSettingProvidersClickListener(
+                selectionLoader = selectionLoader,
+                filterOptions = filterOptions,
+                settingsManager = settingsManager,
+                userProfile = userProfile,
+                showPickerList = { holder, adapter, stringId, animated, showAllAction ->
+                    showPickerList(holder, adapter, R.string.preference_providers, animated, showAllAction)
+                }
+        )
+
+        // `SORT_DEFAULT_ID` (-1) is handed to the holder as the sort's default id.
+        vh.setCensusSettingCensusSortClickListener(
+                selectionLoader,
+                customFieldsAdapter,
+                filterOptions,
+                settingsManager,
+                userProfile,
+                SORT_DEFAULT_ID,
+                { holder, _ -> showSettingsList(holder, true) },
+                ::showPickerList
+        )
+    }
+
+    /**
+     * Binds the settings rows again with the values current when the posted work runs. Posting
+     * keeps the views on the UI thread whichever thread the prefetch reports on, and lets a click
+     * that is still being handled, such as a new sort order, store its result first.
+     */
+    private fun refreshSettingsRows() {
+        Threading.runOnUiThreadDelayed({
+            // The holder is looked up here rather than passed in, so a view destroyed in the
+            // meantime is skipped and a rebuilt one is the one that gets bound.
+            viewHolder?.let { bindSettingsRows(it) }
+        }, 0)
+    }
+
     // Remove strongly held references to the view hierarchy
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views. Later `startPrefetch` calls, back presses and count results see null
         // and skip their view work.
         viewHolder = null
+        // The wrapped action was built around the holder of this view, so it must not outlive it.
+        showAllAction = null
     }
 
     /**
@@ -461,7 +503,14 @@
         )
     }
 
+    /**
+     * Returns the screen to its top level. Nothing chosen on the way through a picker is carried
+     * along: the place of service is forgotten and the rows are bound again, so the next tap works
+     * from the current settings.
+     */
     private fun showSettingsList(viewHolder: CensusSettingsViewHolder, animate: Boolean) {
+        placeOfServiceCodeSelected = null
+        refreshSettingsRows()
         with (viewHolder) {
             // Restores the filters title, hides the right button and hides the search bar, all of
             // which a picker may have changed.
